Crux nodes on a yearly assessment come out in no useful order. The detail table shows them however they arrive, and rebuilt lines are numbered in whatever sequence the source rows are returned, so a December milestone can sit above a March one. Assessment lines already get a defined display order. Crux nodes should be numbered and shown by target completion date, earliest first, with nodes that have no date at the end and equal dates in a steady order. Rows with operation status 3 should not appear in that table. Assessment-line ordering must stay as it is.

The need shows in the detail initialisation itself. The branch that reorders rows runs only when the property parameter equals yearBusinessAssessLine, and the comment above it says outright that crux-node rows keep whatever order the parent produced. A reviewer reading a year of milestones therefore gets a table with no promised sequence, although every node can carry a target end date, which is the natural thing to read it by.

The rebuild has the same gap from another side. It loops over list_cruxNodeLines as the service returns it and hands out index values from 1 upward, so the number on each new line records only retrieval order. The new lines then go into coll_cruxNodeLines, which is a plain HashSet unless the document already has crux lines. Even a well-ordered source would lose its sequence there for anything that walks the collection directly.

Take three source rows returned in this order: one due 2023-09-30, one with no target date, one due 2023-03-31. Under the present lines they become index 1, 2 and 3 in exactly that order, so the March milestone is last. With the new lines March gets 1, September gets 2 and the undated node gets 3. Nothing in a row's content changes, only its number and its place.

I want to cover both the display and the rebuild. Sorting only in the display would leave index values that contradict what the reader sees. Sorting only in the rebuild would do nothing for documents that are already saved with arbitrary numbers, since those rows reach the table without being rebuilt. The two steps share one rule, so one helper, sortCruxNodesByProperty, serves both.

The helper sorts ascending by a named property, puts missing values last and drops null rows. It reads the values through BfpBeanUtils.getValueByProperty because the source rows and the assessment rows are different classes, and one generic method then suits both. The bound on IBfpValueObject assumes that both line classes implement that interface. That is probably so, given how the framework treats value objects, and the compiler will confirm it.

The values are collected before the sort instead of inside the comparator. The bean lookup may well declare BfpException, and a Comparator cannot pass a checked exception on. Pairing each value with its row in a small array keeps the method's error handling the same as its neighbours, with BfpException reaching the caller. It also means each property is read once per row and not on every comparison.

I considered copying the approach used for assessment lines, with codes padded to a fixed width and joined into one string. That fits two text codes, but a date does not need to become text, and a missing date would turn into an empty string and sort first. Undated nodes at the top would push the real schedule down, so I treat null explicitly and send it to the end. Two nulls compare as equal, which keeps the comparator consistent.

Equal dates need a steady order in the table too. Several milestones can easily fall on the same quarter end, and if the rows arrive in hash order their relative position could differ between requests. Collections.sort is stable, so I sort by index first and by targetEndDate second. Two nodes due 2023-06-30 with indexes 4 and 2 then always show as 2 and then 4, whichever way they arrive.

In the rebuild a single pass by date is enough. Ties among source rows keep the order the service returns, and that order is then fixed in the new index values. I do not want to lean on a number belonging to the yearly source row, because whether it means anything there still has to be checked. The display pass reads index only from assessment crux lines, where the rebuild sets it itself.

The table also needs a decision about rows with operation status 3, which I take to be the removal mark. Replacing lines on an existing document can leave such rows beside their replacements, and sorting by date would place an old milestone right next to the new one with the same date. I leave them out of the displayed list only; the document's own collection is untouched, so a later save should still find them. The assessment table already publishes a filtered list, so the two tables behave alike.

Null source rows are handled a little differently inside the loop but with the same outcome. Today the loop skips them without advancing the index. The helper leaves them out before the loop starts, so the check inside becomes redundant and goes. A source list of a null followed by one dated row still yields a single line with index 1, as it does now.

For the collection I use LinkedHashSet in place of HashSet. It keeps set semantics and stays behind the same Collection type, while preserving insertion order, so a document that starts without crux lines holds them in schedule order. When the document already has a collection, that one is reused as before and I do not replace it, since the persistence layer may own it. The display sort covers that case. I see no reason to touch the assessment collection.

The new display branch hangs off the existing condition as an else-if, so a request for yearBusinessAssessLine follows the same path and gets the same result. Any other property still falls through with the parent's data standing. If there is no value object or no rows, the new method returns before publishing anything. One point to check is whether the parent supplies the full row set or a page of it; with paging, the order would hold only within a page.

A test should pin the three-row example through the rebuild, checking indexes against dates with the undated node last, and then again with a null in the source. For the display it should feed rows in scrambled order with two equal dates and one row of status 3, and expect the equal dates by index, the status 3 row absent and the undated row at the end. A last case should confirm that an assessment-line request still comes back by classification and definition code.

@@ -8,7 +8,8 @@
  * clears generated lines and fills new ones from target definitions, yearly target rows, monthly
  * result rows and yearly crux-node rows fetched through InvokeCtrlService. State passes between
  * steps through the parent's value object and the init-data keys "oprValueObject",
- * "targetPurpose", "subTitle" and "detailTableData".
+ * "targetPurpose", "subTitle" and "detailTableData". Crux-node lines are numbered and shown by
+ * target end date, earliest first, with undated ones last.
  */
 package org.evlaren.operationmanagement.businestargetmanagement.main;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -235,7 +237,7 @@
     }
 
     /**
-     * 初始化明细，年度指标评价行按目标分类、目标定义编码排序
+     * 初始化明细，年度指标评价行按目标分类、目标定义编码排序，关键节点行按目标完成日期排序
      */
     @Override
     public void initialDetail() throws BfpException {
@@ -246,8 +248,8 @@
         if (propertyStr == null || "".equals(propertyStr)) {
             return;
         }
-        // Only the assessment-line detail is reordered; crux-node rows keep whatever order the
-        // parent produced.
+        // Assessment lines are ordered by their codes here, crux-node rows by target end date in
+        // sortCruxNodeDetail; any other detail keeps the order the parent produced.
         if (propertyStr != null
                 && "yearBusinessAssessLine".equals(propertyStr)) {
             // Reads the rows the parent placed on the WebWork value stack under
@@ -313,7 +315,37 @@
             // The sorted, filtered list replaces the parent's "detailTableData" entry for the
             // view.
             this.addInitData("detailTableData", detailTableData);
-        }
+        } else if ("yearBusinessAssessCruxNodeLine".equals(propertyStr)) {
+            this.sortCruxNodeDetail();
+        }
+    }
+
+    /**
+     * 关键节点行按目标完成日期排序，日期相同的按列号排序，没有日期的排在最后
+     */
+    private void sortCruxNodeDetail() throws BfpException {
+        // Reads the rows the parent placed on the WebWork value stack, as initialDetail does for
+        // the assessment lines.
+        Collection<YearBusinessAssessCruxNodeLineVO> dataList = (Collection<YearBusinessAssessCruxNodeLineVO>) ActionContext
+                .getContext().getValueStack()
+                .findValue("model.detailTableData");
+        if (this.getValueObject() == null || dataList == null
+                || dataList.isEmpty()) {
+            return;
+        }
+        List<YearBusinessAssessCruxNodeLineVO> temp = new ArrayList<YearBusinessAssessCruxNodeLineVO>();
+        for (YearBusinessAssessCruxNodeLineVO line : dataList) {
+            // Rows with operation status 3 are left out of the displayed table only; the
+            // document's own collection is not changed.
+            if (line != null && line.getOprStatus() != 3) {
+                temp.add(line);
+            }
+        }
+        // The sort is stable, so sorting by index first makes the index decide between rows with
+        // the same target end date.
+        temp = this.sortCruxNodesByProperty(temp, "index");
+        temp = this.sortCruxNodesByProperty(temp, "targetEndDate");
+        this.addInitData("detailTableData", temp);
     }
 
     @Override
@@ -684,7 +716,9 @@
 
         // 6.从年度关键节点行基表维护表中取值，拼装生成年度关键节点行基表数据维护对象
         // 关键节点集合
-        Collection<YearBusinessAssessCruxNodeLineVO> coll_cruxNodeLines = new HashSet<YearBusinessAssessCruxNodeLineVO>();
+        // Keeps insertion order, so a document without crux lines holds the new ones in the
+        // order in which they are numbered below.
+        Collection<YearBusinessAssessCruxNodeLineVO> coll_cruxNodeLines = new LinkedHashSet<YearBusinessAssessCruxNodeLineVO>();
         // Crux-node lines get the same stripping rule as assessment lines, and unlike those they
         // are rebuilt for every purpose.
         if (vo != null && vo.getYearBusinessAssessCruxNodeLine() != null
@@ -728,13 +762,14 @@
         if (list_cruxNodeLines == null || list_cruxNodeLines.isEmpty()) {
             return vo;
         }
-        // Indexing restarts at 1, and null source rows are skipped without advancing it, unlike
-        // the assessment loop.
+        // 按目标完成日期排序后再生成列号
+        // Rows with the same date keep the order the service returned them in.
+        List<YearBusinessCruxNodeLineVO> list_sortedCruxNodes = this
+                .sortCruxNodesByProperty(list_cruxNodeLines, "targetEndDate");
+        // Indexing restarts at 1, and null source rows are already left out by the sort, so they
+        // do not advance it, unlike the assessment loop.
         int index = 1;
-        for (YearBusinessCruxNodeLineVO cruxNodeLine : list_cruxNodeLines) {
-            if (cruxNodeLine == null) {
-                continue;
-            }
+        for (YearBusinessCruxNodeLineVO cruxNodeLine : list_sortedCruxNodes) {
             // 生成单个目标行基表数据维护对象
             YearBusinessAssessCruxNodeLineVO yearBusinessAssessCruxNodeLine = (YearBusinessAssessCruxNodeLineVO) this
                     .createNewDetailValueObject(this
@@ -776,6 +811,47 @@
     }
 
     /**
+     * 按指定属性值升序排列关键节点行，属性值为空的行排在最后，空行不保留
+     */
+    private <T extends IBfpValueObject> List<T> sortCruxNodesByProperty(
+            Collection<T> lines, String property) throws BfpException {
+        // Each entry pairs the property value with its row. The values are read before sorting,
+        // so a BfpException reaches the caller instead of arising inside the comparator.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (T line : lines) {
+            if (line != null) {
+                rows.add(new Object[] {
+                        BfpBeanUtils.getValueByProperty(line, property),
+                        line });
+            }
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+
+            @Override
+            public int compare(Object[] row1, Object[] row2) {
+                Comparable value1 = (Comparable) row1[0];
+                Comparable value2 = (Comparable) row2[0];
+                if (value1 == null && value2 == null) {
+                    return 0;
+                }
+                // A missing value sorts after every present one.
+                if (value1 == null) {
+                    return 1;
+                }
+                if (value2 == null) {
+                    return -1;
+                }
+                return value1.compareTo(value2);
+            }
+        });
+        List<T> sorted = new ArrayList<T>();
+        for (Object[] row : rows) {
+            sorted.add((T) row[1]);
+        }
+        return sorted;
+    }
+
+    /**
      * Excel导出要过滤的属性
      */
     public Map<String, String[]> getExcelExceptMap() {
